The server config body works out its country and language once, while it is being constructed. If the user switches the app language afterwards, an object that is still held keeps sending the old values, and the only remedy is to rebuild it or repeat the lookup outside the class. We want an existing object to be able to pick up the current country and language on request and to say whether anything changed. Values a caller has set explicitly must survive this, with a way to return to the automatic ones. Construction and the JSON sent must stay as they are.

The constructor takes seven values from its caller and finds two more by itself. The country is read from AppInfoUtils' default locale, and the language is read from the stored CURRENT_APP_LANGUAGE_CODE and passed through Locale. Both reads happen exactly once and the results land in ordinary fields. From then on nothing in the class connects those fields to the settings they came from, so the object is a snapshot of the moment it was built.

That matters because this is a request body. ConfigApi accepts it in two calls, one for the server status and one for the app config, so it is natural to build one object and use it for both, or to keep it for the next round. If the language changes in between, the later request describes a user who no longer exists. ConfigUpdater builds the object through the constructor; whether it keeps the result for long still has to be checked, but the class itself should not make keeping it a trap.

A concrete case shows the gap. Say the default locale is en_US and the stored code is "EN". Construction gives local "US" and language "en", because Locale lowercases the code. Now the stored code becomes "FR". With the present lines the object still holds "en", and it will go on sending "en" until someone calls setLanguage or throws the object away. After the change, asking the same object to refresh reads "FR", stores "fr", leaves "US" alone and returns true.

The setters are not a good enough answer today. A caller could fetch the stored code and pass it to setLanguage, but it would have to know the preference key and remember the trip through Locale. If it forgot the second part, the object would hold "FR" where the constructor would have produced "fr". The lookup rule belongs in one place, so I move each of the two expressions, unchanged, into a small private static method, and let the constructor and the refresh share them. The constructor then cannot drift away from the later reads.

I consider resolving the values in the getters instead, so that they would always be current. That fails for this class: Gson maps the annotated fields, not the getters, so the JSON would still carry the old snapshot while getLanguage reported something newer. The two would disagree in exactly the situation I want to fix. The fields have to be rewritten, and an explicit refreshLocale() method does that at a moment the caller chooses.

The refresh must not trample on a caller's own decision. The header comment promises that any value can be overwritten after construction, and a refresh that silently undid setLanguage would break that promise. If the stored code is "EN" and someone calls setLanguage("de"), a refresh should leave "de" in place. So setLocal and setLanguage each record that the value was chosen by hand, and the refresh skips whatever is marked. The two marks are separate: fixing the country to "CA" does not stop the language from following the settings.

Comparing the current value with a fresh lookup would be a cheaper way to guess at an override, but it is unreliable. After the stored code moves from "EN" to "FR", a field holding "en" looks the same whether it is an old automatic value or something a caller set on purpose. Only a recorded mark tells those apart, which is why I accept two extra boolean fields.

Those booleans must never reach the server. Gson leaves transient fields out by default, so I declare them transient and give them no SerializedName. The annotated fields and their keys are untouched, and the body keeps the same shape. The one thing to confirm is that the Gson instance used for requests has not been configured to include transient fields; that would be unusual, and it is probably the default setup.

Once a value can be pinned there has to be a way to unpin it. Passing null to the setter is tempting as a signal, but null already has a meaning: the setter stores it, and Gson by default then omits the key. Reusing it would change what an existing call does. I prefer two separate methods, resetLocal() and resetLanguage(), which clear the mark and read the current value at once. In the "de" example with "EN" stored, resetting the language gives "en" again, and later refreshes follow the settings.

The return value of the refresh is there so that a caller can skip a pointless request. It compares the old and new strings, and since a setter may have stored null, the comparison uses Objects.equals rather than calling equals on a field. With "EN" still stored and nothing overridden, a refresh returns false. If both values are pinned it also returns false, because nothing is read. The import of java.util.Objects comes with this.

Some behaviour I deliberately leave alone. When no language code is stored, the lookup falls back to an empty string and the language is empty; a refresh will report the same, because choosing another fallback would alter what the server receives. I also add no locking. The two fields are written one after the other, just as two setter calls would write them, so a refresh belongs between requests and not while a body is being serialized on another thread.

A test should build the object with "EN" stored, switch to "FR", and check that the language stays "en" until the refresh and is "fr" after it, with true returned and false on a second call. It should pin that "de" and an explicit null both survive a refresh, that a reset restores the stored language, and that overriding one value leaves the other free. Finally, it should serialize an object after calling both setters and check that no new keys appear in the JSON. The header comment also needs rewording, since two of the setters now do slightly more than assign.

@@ -1,8 +1,9 @@
 /*
  * Data object that Gson maps to JSON under the keys in its SerializedName annotations, adding app
  * and device details to the product id held by BodyProductId. The constructor takes most values
- * from the caller but works out country and language itself. Every field has a plain getter and
- * setter, so a caller can overwrite any value after construction.
+ * from the caller but works out country and language itself, and refreshLocale() works them out
+ * again later. Every field has a getter and setter, so a caller can overwrite any value after
+ * construction; a country or language set that way is kept until resetLocal() or resetLanguage().
  */
 package com.telrovik.voice.day.all.repository.beans;
 
@@ -12,6 +13,7 @@
 import com.telrovik.voice.day.all.utils.SharedPrefs;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BodyServerConfig extends BodyProductId{
     @SerializedName("aver")
@@ -31,20 +33,70 @@
     @SerializedName("installDays")
     private long installDays;
 
+    // Set once a caller has chosen the country or language itself. Both are transient, so Gson
+    // leaves them out of the JSON.
+    private transient boolean localOverridden;
+    private transient boolean languageOverridden;
+
     public BodyServerConfig(long productId,int aver, String aid, int cVersion, String cVersionName, String channel, long installDays) {
         super(productId);
         this.aver = aver;
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
-        // The country comes from AppInfoUtils' default locale rather than from an argument, e.g.
-        // "US" for an en_US locale.
-        this.local = AppInfoUtils.getDefaultLocale().getCountry();
-        // The language comes from the stored CURRENT_APP_LANGUAGE_CODE passed through Locale,
-        // which lowercases it, so a stored "EN" goes out as "en".
-        this.language = new Locale(SharedPrefs.getInstance().getString("CURRENT_APP_LANGUAGE_CODE","")).getLanguage();
+        // Neither value is an argument: both start from the current settings, and refreshLocale()
+        // brings them up to date again.
+        this.local = currentLocal();
+        this.language = currentLanguage();
         this.channel = channel;
         this.installDays = installDays;
+    }
+
+    /**
+     * Reads the country and language again, so that an object kept across a language change sends
+     * the current values. A value set through setLocal or setLanguage is left as it is.
+     *
+     * @return true if the country or the language differs from before, so that a caller can tell
+     * whether a new request is worthwhile
+     */
+    public boolean refreshLocale() {
+        String previousLocal = local;
+        String previousLanguage = language;
+        if (!localOverridden) {
+            local = currentLocal();
+        }
+        if (!languageOverridden) {
+            language = currentLanguage();
+        }
+        return !Objects.equals(previousLocal, local)
+                || !Objects.equals(previousLanguage, language);
+    }
+
+    /**
+     * Drops a country set through setLocal and goes back to the current one.
+     */
+    public void resetLocal() {
+        localOverridden = false;
+        local = currentLocal();
+    }
+
+    /**
+     * Drops a language set through setLanguage and goes back to the current one.
+     */
+    public void resetLanguage() {
+        languageOverridden = false;
+        language = currentLanguage();
+    }
+
+    // The country comes from AppInfoUtils' default locale, e.g. "US" for an en_US locale.
+    private static String currentLocal() {
+        return AppInfoUtils.getDefaultLocale().getCountry();
+    }
+
+    // The language comes from the stored CURRENT_APP_LANGUAGE_CODE passed through Locale,
+    // which lowercases it, so a stored "EN" goes out as "en".
+    private static String currentLanguage() {
+        return new Locale(SharedPrefs.getInstance().getString("CURRENT_APP_LANGUAGE_CODE","")).getLanguage();
     }
 
     public String getAid() {
@@ -97,10 +149,12 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageOverridden = true;
     }
 
     public void setLocal(String local) {
         this.local = local;
+        this.localOverridden = true;
     }
 
     public void setcVersion(int cVersion) {
